Values that are written to JSON do not all come back, and some are written wrongly. A double field is cut to a whole number when written, and is not read at all. Fields of type long, short, byte or char fail on reading. Arrays are written as an empty object. A Map field can be written but never read. A Set field gets a list it cannot hold. Object-typed values and raw lists come back as empty objects. Every type the writer accepts should come back as it went in, so that saved games and asset data survive the round trip.

The class writes an object by looking at each value's runtime class and reads it by looking at the declared type of each field. Those two halves cover different sets of types today. ToJson knows about strings, booleans, Float, every other Number (through longValue), enums, collections and maps. Everything else is treated as a plain object and written field by field. Read handles String, int, float, boolean, enums and collections. Anything else goes to New(c) and a walk over Fields(c). Each type on which the two halves disagree is a type that cannot round trip.

The numeric gap is the most visible one. The comment before the Float check says any other Number takes the long branch, so a Double 1.5 is written through longValue as 1. On the way back a double or Double field is not matched by any check. It reaches New(double.class) or New(Double.class), and getDeclaredConstructor finds no no-arg constructor there. The result is a NoSuchMethodException, wrapped by FromJson in a RuntimeException. The same happens for long, short, byte and char, even though long values are written correctly. A Character is not a Number at all. It falls into the plain-object path, which tries to open up the private fields of a JDK class. That probably fails on current JVMs and at best writes something meaningless.

Arrays fare worse. An int[] {1, 2} is not a Collection, so ToJson treats it as a plain object. Fields(int[].class) finds no declared fields, and the superclass is Object, so the array is written as {}. Reading it back calls New on an array class, which has no constructor, so this fails too.

Maps are half supported. ToJson writes them as JSON objects keyed by String.valueOf, and Fields deliberately keeps Map-typed fields as data. Read, though, has no map branch. A field declared as Map sends an interface to New, which throws NoSuchMethodException. A field declared as HashMap builds a map and then tries to fill the map's own internal fields from the JSON. So {"3":"a"} for a Map<Integer, String> never comes back as {3="a"}.

The collection branch has its own flaw. It creates an ArrayList for any interface, so a Set<String> field receives an ArrayList. f.set then throws IllegalArgumentException. That is an unchecked exception, so it escapes FromJson without being wrapped. A Queue or SortedSet field fails the same way. The opposite case is also weak: when a raw List or an Object field has no type argument, TypeArgument hands Read Object.class, and New(Object.class) produces a bare Object for every element.

Generic types beyond ParameterizedType also break Read before any check runs. The first line casts type to Class unless it is a ParameterizedType. A field declared as List<String>[], or an element type written as ? extends Goal, or a field of type T in a generic class, gives a GenericArrayType, WildcardType or TypeVariable. The cast throws ClassCastException.

My plan is to make the reader and the writer cover the same set of types, rather than narrowing the writer. On the writing side, Double joins Float on the double branch. Character is written as a one-character string. Arrays join collections as JSON arrays, with java.lang.reflect.Array reading each element, so primitive arrays are boxed element by element. Map writing stays exactly as it is, keyed through String.valueOf, because GoalSet and saved games probably rely on that shape.

On the reading side, the cast is replaced by a small RawClass helper. It maps a Class to itself and a ParameterizedType to its raw type. A GenericArrayType becomes the array class of its component, and a wildcard or type variable becomes its first bound. An unbounded T therefore becomes Object. The scalar checks gain long, double, short, byte and char through JsonValue's asLong, asDouble, asShort, asByte and asChar. Arrays are built with Array.newInstance of the component class and the node's size. Each element is read with the generic component type when there is one. A JSON null inside a primitive array is left at the default, because Array.set would reject a null for an int slot.

For maps, each entry's value is read with the second type argument. The key is rebuilt by reading a string JsonValue made from the entry's name, using the first type argument. This reuses Read instead of adding a second conversion table, and it works because JsonValue's as-methods parse string values. A Map<Integer, String> key "3" becomes 3 through asInt, and an enum key goes through Enum.valueOf. Enum keys therefore round trip only if toString gives the name, which is the default. I keep that limitation rather than change how keys are written, since that would alter stored data. Keys of a plain-object type are not supported; such a key comes back as an empty instance.

Choosing the container gets a helper of its own, so that collections and maps share one rule. The helper tries ArrayList, LinkedHashSet, TreeSet, ArrayDeque, LinkedHashMap and TreeMap in that order, and takes the first class that can be stored in a field of the declared type. Anything else falls back to New. I prefer this to a chain of isInterface tests because it also covers the concrete standard classes.

With this rule, List and Collection still get an ArrayList, as today. Set gets LinkedHashSet, SortedSet gets TreeSet, Queue and Deque get ArrayDeque, Map gets LinkedHashMap and SortedMap gets TreeMap. A field declared as HashSet or HashMap now receives the linked subclass, which preserves the JSON order and can still be stored in the field. LinkedList and other classes are still built through their own constructor. The insertion-ordered classes are deliberate, so that reading preserves the order in which the JSON was written.

When the declared type says nothing, Read hands the node to ReadUntyped, which decides by the node's JSON kind. Strings come back as String, whole numbers as Long, fractional numbers as Double, and booleans as Boolean. Arrays become a List and objects become a LinkedHashMap from name to value. An Integer 7 in a raw list therefore returns as Long 7. That is one asymmetry left, and the class comment should say so.

Callers should see no difference for types that already worked. String, int, float, boolean, enum, List and JsonObject reads take the same branches in the same order. JsonObject nodes such as GoalSet's are still built through ToObject. LevelManager's GameState save changes only where it holds doubles, which are now written exactly instead of truncated. Older saves with truncated doubles still read, because asDouble accepts a whole number.

Tests should pin these down: a double 1.5 written as 1.5 and read back as 1.5; a long, a short, a byte and a char 'x' round-tripping; and int[] {1, 2} written as [1,2] and read back as an int[]. They should also cover a Map<Integer, String> {3="a"}, a Set<String> field coming back as a LinkedHashSet, and a raw List [1,"a"] coming back as [1L, "a"]. Finally, a List<String>[] field and a field typed by an unbounded type variable should no longer throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Turns objects into libGDX JsonValue trees and back. ToJson recurses on each value's runtime
- * class, while Read recurses on the declared generic type of each field or element, so element
- * types come from a field's type argument. Both use the same Fields list, so written and read
+ * class, while Read recurses on the declared generic type of each field or element, so element,
+ * map key and map value types come from a field's type arguments. Both use the same Fields list, so written and read
  * fields match. Reflective failures come out as RuntimeException.
  */
 package CalmeVo;
@@ -10,21 +10,32 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Data-only JSON of plain objects: their instance fields (superclasses' too) by reflection. Static, transient and
  * synthetic fields and fields typed by an interface other than a collection or map (callbacks) are not data. Enums
- * are written by name; a JsonObject writes and reads itself. Objects are read back through their no-arg
- * constructors, then the fields present in the JSON are overwritten.
+ * are written by name; a JsonObject writes and reads itself. Arrays and collections become JSON arrays and maps
+ * become JSON objects; a field declared as an interface or standard container gets a standard implementation.
+ * Values whose declared type is Object come back by their JSON kind: numbers as Long or Double, objects as maps.
+ * Objects are read back through their no-arg constructors, then the fields present in the JSON are overwritten.
  */
 public class Json {
 	/** An object that gives its own JSON form. */
@@ -48,15 +59,19 @@
 		if (o == null) return new JsonValue(JsonValue.ValueType.nullValue);
 		if (o instanceof JsonObject) return ((JsonObject) o).ToJson();
 		if (o instanceof String) return new JsonValue(o.toString());
+		// A char is written as a one-character string.
+		if (o instanceof Character) return new JsonValue(o.toString());
 		if (o instanceof Boolean) return new JsonValue((Boolean) o);
-		// The Float check must come before the general Number one; any other Number takes the long
-		// branch, e.g. Integer 7 writes as 7.
-		if (o instanceof Float) return new JsonValue(((Number) o).doubleValue());
+		// The Float and Double checks must come before the general Number one; any other Number takes
+		// the long branch, e.g. Integer 7 writes as 7.
+		if (o instanceof Float || o instanceof Double) return new JsonValue(((Number) o).doubleValue());
 		if (o instanceof Number) return new JsonValue(((Number) o).longValue());
 		if (o instanceof Enum) return new JsonValue(((Enum<?>) o).name());
-		if (o instanceof Collection) {
+		if (o instanceof Collection || o.getClass().isArray()) {
 			JsonValue array = new JsonValue(JsonValue.ValueType.array);
-			for (Object item : (Collection<?>) o) array.addChild(ToJson(item));
+			if (o instanceof Collection) for (Object item : (Collection<?>) o) array.addChild(ToJson(item));
+			// Array.get boxes primitive elements, e.g. int[] {1, 2} writes as [1,2].
+			else for (int i = 0; i < Array.getLength(o); i++) array.addChild(ToJson(Array.get(o, i)));
 			return array;
 		}
 		// Maps and plain objects both become JSON objects; map keys are written through
@@ -97,20 +112,45 @@
 		if (v == null || v.isNull()) return null;
 		// A parameterized type such as List<String> is reduced to its raw class for the checks
 		// below, while the full type is kept for TypeArgument.
-		Class<?> c = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+		Class<?> c = RawClass(type);
+		// Nothing is declared about the value, e.g. an Object field or an element of a raw List.
+		if (c == Object.class) return ReadUntyped(v);
 		if (c == String.class) return v.asString();
 		if (c == int.class || c == Integer.class) return v.asInt();
+		if (c == long.class || c == Long.class) return v.asLong();
 		if (c == float.class || c == Float.class) return v.asFloat();
+		if (c == double.class || c == Double.class) return v.asDouble();
+		if (c == short.class || c == Short.class) return v.asShort();
+		if (c == byte.class || c == Byte.class) return v.asByte();
+		if (c == char.class || c == Character.class) return v.asChar();
 		if (c == boolean.class || c == Boolean.class) return v.asBoolean();
 		if (c.isEnum()) return Enum.valueOf((Class) c, v.asString());
+		if (c.isArray()) {
+			Type component = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : c.getComponentType();
+			Object array = Array.newInstance(c.getComponentType(), v.size);
+			int i = 0;
+			for (JsonValue item = v.child; item != null; item = item.next, i++) {
+				Object value = Read(component, item);
+				// A JSON null leaves the slot at its default, which a primitive array could not take.
+				if (value != null) Array.set(array, i, value);
+			}
+			return array;
+		}
 		if (Collection.class.isAssignableFrom(c)) {
-			// A declared interface such as List gets an ArrayList; a concrete collection class is
-			// built through its no-arg constructor.
-			Collection<Object> list = c.isInterface() ? new ArrayList<>() : (Collection<Object>) New(c);
+			Collection<Object> list = (Collection<Object>) NewContainer(c);
 			// Each element is read with the collection's first type argument, e.g. a List<Integer>
 			// field reads [1,2] as Integers 1 and 2.
 			for (JsonValue item = v.child; item != null; item = item.next) list.add(Read(TypeArgument(type, 0), item));
 			return list;
+		}
+		if (Map.class.isAssignableFrom(c)) {
+			Map<Object, Object> map = (Map<Object, Object>) NewContainer(c);
+			// Keys are read back from their names with the first type argument, values with the second,
+			// e.g. a Map<Integer, String> field reads {"3":"a"} as key 3 and value "a". Enum keys
+			// come back when their String.valueOf is their name.
+			for (JsonValue entry = v.child; entry != null; entry = entry.next)
+				map.put(Read(TypeArgument(type, 0), new JsonValue(entry.name)), Read(TypeArgument(type, 1), entry));
+			return map;
 		}
 		Object o = New(c);
 		// A JsonObject builds its result from the node itself; the fresh instance only serves to
@@ -127,6 +167,52 @@
 	private static Type TypeArgument(Type type, int index) {
 		// A raw type gives Object.class as the argument.
 		return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[index] : Object.class;
+	}
+
+	/** The class behind type: the raw class of a parameterized type, the array class of a generic array, and the
+	 * first bound of a wildcard or type variable, e.g. Object for an unbounded T. */
+	private static Class<?> RawClass(Type type) {
+		if (type instanceof Class) return (Class<?>) type;
+		if (type instanceof ParameterizedType) return RawClass(((ParameterizedType) type).getRawType());
+		if (type instanceof GenericArrayType) return Array.newInstance(RawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		if (type instanceof WildcardType) return RawClass(((WildcardType) type).getUpperBounds()[0]);
+		if (type instanceof TypeVariable) return RawClass(((TypeVariable<?>) type).getBounds()[0]);
+		return Object.class;
+	}
+
+	/** A fresh collection or map for a value declared as c: the first standard class that fits c, otherwise c's own
+	 * no-arg constructor. */
+	private static Object NewContainer(Class<?> c) throws ReflectiveOperationException {
+		// A standard class is taken only if it can be stored as c, so a List or Collection gets an
+		// ArrayList, a Set a LinkedHashSet, a Queue an ArrayDeque and a Map a LinkedHashMap.
+		for (Class<?> standard : new Class<?>[] {ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class, LinkedHashMap.class, TreeMap.class})
+			if (c.isAssignableFrom(standard)) return New(standard);
+		return New(c);
+	}
+
+	/** A value read by its JSON kind alone: strings, whole numbers as Long, other numbers as Double, booleans,
+	 * arrays as lists and objects as maps from name to value. */
+	private static Object ReadUntyped(JsonValue v) {
+		switch (v.type()) {
+			case stringValue:
+				return v.asString();
+			case longValue:
+				return v.asLong();
+			case doubleValue:
+				return v.asDouble();
+			case booleanValue:
+				return v.asBoolean();
+			case array:
+				List<Object> list = new ArrayList<>();
+				for (JsonValue item = v.child; item != null; item = item.next) list.add(ReadUntyped(item));
+				return list;
+			case object:
+				Map<String, Object> map = new LinkedHashMap<>();
+				for (JsonValue entry = v.child; entry != null; entry = entry.next) map.put(entry.name, ReadUntyped(entry));
+				return map;
+			default:
+				return null;
+		}
 	}
 
 	private static Object New(Class<?> c) throws ReflectiveOperationException {
